Mails that carry both a plain and an HTML version of the same text always end up with the HTML stored as content, and callers have no way to ask for the plain version. Let callers state a preference for plain text. With it, the plain alternative is stored whichever order the sender used, HTML is the fallback when the plain version is missing or blank, and the abstract comes from the same part as the content. Otherwise the first non-blank text is kept, so later text, including an embedded message's, never replaces it. Attachments are still collected, and callers who state no preference see no change.

Today the two text branches of mailContentCoroutine settle the stored body by a fixed rule. A text/html part replaces mailEntity.content and mailEntity.abstractStr whenever its cleaned text is not empty. A text/plain part writes content only when content is still empty, but it always rewrites the abstract. As a result, a mail that offers both versions ends up with the HTML version as content, in whichever order the parts arrive.

That is a sensible default for a client that renders HTML, but the caller cannot opt out of it. It also cannot be corrected afterwards, because the plain text is not kept anywhere once the HTML has replaced it. The choice therefore has to be made while the parts are being walked, and the natural place to express it is the function that does the walking.

I add a trailing Boolean parameter, preferPlainText, with a default of false. A trailing default keeps existing Kotlin call sites valid at source level, and false selects the present branches unchanged. I considered a field on MailEntity instead, but that class is a Room entity judging by its package, so a reading preference there would probably leak into the stored schema.

The obvious rule for the new mode is to mirror the HTML rule and let any non-empty plain part replace what is stored. I reject it because a mail often has more than one plain part. Take a multipart/mixed whose first child is an alternative pair and whose second child is a plain mailing-list footer. Under the mirrored rule the footer would become the body. The preference is really a choice between alternatives, not between every text part in the tree.

So I split the rule in two. In the new mode both text types store their text only if it is not blank and no content is stored yet, which means the first real text wins. Separately, inside a multipart/alternative the text/plain children are visited before their siblings, so the plain version is the first one whenever the sender provides it directly. A small helper, storeFirstText, holds the first part of the rule, and plainFirstIndices holds the second.

Consider an alternative with the plain part "Meeting at 10" followed by the HTML part "<p>Meeting at 10</p>". Under the present lines, content is first "Meeting at 10" and is then replaced by "<p>Meeting at 10</p>", along with the abstract. With preferPlainText set to true, the plain part stores "Meeting at 10", and the HTML part finds content already filled and changes nothing.

Now reverse the two parts. At present, content stays "<p>Meeting at 10</p>" while the abstract is recomputed from the plain part, so the two fields come from different parts. With the preference on, plainFirstIndices returns the indices 1 and 0, the plain part is handled first, and both fields come from "Meeting at 10". The helper always writes the two fields together, so they cannot diverge in this mode.

Some senders include a plain part that holds only whitespace. If the helper tested isNotEmpty, a single space would count as content and would block the HTML from being stored. I use isNotBlank, so a plain part of " " is skipped and the HTML alternative is stored as the fallback. A mail with no plain part at all reaches its HTML in the same way.

Every child is still visited. I could return early once a plain part is found, but a sibling of the plain part can be a nested multipart that contains inline images or files, and skipping it would lose them. The sort is stable and moves only text/plain children, which never reach the attachment savers, so the remaining children keep their relative order. Outside multipart/alternative the loop still runs over 0 until multipart.count.

The flag has to travel through both recursive calls. If the multipart call left it out, the nested parts would fall back to the default rule and HTML would win again. The message/rfc822 call needs it for the same reason, and there it has a further effect: when the outer mail already has text, the embedded message's HTML no longer replaces it. If the outer mail has no text so far, the embedded message supplies the body, again with its plain alternative first.

Two limits are worth knowing. Only direct text/plain children of an alternative are moved forward, so an HTML part placed ahead of a nested multipart that contains the plain text still wins. That layout contradicts the usual order of alternatives, and searching subtrees for it does not seem worth the extra traversal. The new mode also assumes that mailEntity arrives with empty content. Callers probably pass a fresh entity, but this should be checked before the preference is used to reload a mail that already has a body.

Tests should pin both orders of the alternative pair with the preference on, checking content and abstract together. They should also cover the blank plain part, an HTML-only mail, the alternative followed by a plain footer, and an embedded message behind an outer text. A last group should run the two orders without the argument and confirm that HTML is still the content, and that in the HTML-first order the abstract still comes from the plain part.

@@ -3,7 +3,8 @@
  * parts write into mailEntity, multipart and embedded-message parts recurse with the same
  * arguments, and the remaining parts go to attachment or inline savers. Each level of the
  * recursion mutates the same mailEntity, attachment list and replaceString map, so the order of
- * the parts decides which text body ends up stored.
+ * the parts decides which text body ends up stored. Callers that set preferPlainText get the plain
+ * version of a multipart/alternative instead of the HTML one, whatever order the sender used.
  */
 package com.game.mail.viewmodel
 
@@ -16,29 +17,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stores body as the mail's content and abstract, unless it is blank or content is already stored.
+ * Both fields are written together, so they always come from the same part.
+ */
+private fun storeFirstText(mailEntity: MailEntity, body: String) {
+    if (body.isNotBlank() && mailEntity.content.isEmpty()) {
+        mailEntity.content = body
+        mailEntity.abstractStr = StringUtils.toAbstract(body)
+    }
+}
+
+/**
+ * Returns the indices of all sub-parts with the text/plain ones first. The sort is stable, so the
+ * order is otherwise kept.
+ */
+private fun plainFirstIndices(multipart: Multipart): List<Int> =
+    (0 until multipart.count).sortedBy { index ->
+        if (multipart.getBodyPart(index).isMimeType("text/plain")) 0 else 1
+    }
+
+/**
  * Walks one MIME part, recursing into its sub-parts. It fills mailEntity's content and abstract
  * and collects attachments. Any exception ends processing of this part quietly.
+ *
+ * With preferPlainText the first non-blank text is kept, and a multipart/alternative offers its
+ * plain parts first, so HTML is stored only when there is no usable plain alternative.
  */
 suspend fun mailContentCoroutine(
     bodyEmail: Part,
     mailEntity: MailEntity,
     parentAccount: String,
     attachmentEntityList: MutableList<AttachmentEntity>,
-    replaceString: MutableMap<String, String>
+    replaceString: MutableMap<String, String>,
+    preferPlainText: Boolean = false
 ) {
     try {
         // Both text types strip help-link anchors with the same regex and differ only in when they
-        // overwrite existing content.
+        // overwrite existing content. With preferPlainText neither of them overwrites it.
         if (bodyEmail.isMimeType("text/html") || bodyEmail.isMimeType("text/plain")) {
             if (bodyEmail.isMimeType("text/html")) {
                 val replace =
                     bodyEmail.content.toString()
                         .replace(
                             "<a([^\\>]*?)href=\"(https|http):\\/\\/service\\.exmail\\.qq\\.com\\/cgi-bin\\/help([^\\\"]*?)\"(.[^>]*)?>.+</a>".toRegex(),"")
-                // HTML takes precedence over earlier text. With plain-then-HTML parts, the plain
-                // part sets content first and this non-empty HTML then replaces it and its
-                // abstract.
-                if (replace.isNotEmpty()) {
+                // By default HTML takes precedence over earlier text. With plain-then-HTML parts,
+                // the plain part sets content first and this non-empty HTML then replaces it and
+                // its abstract.
+                if (preferPlainText) {
+                    storeFirstText(mailEntity, replace)
+                } else if (replace.isNotEmpty()) {
                     mailEntity.content = replace
                     mailEntity.abstractStr = StringUtils.toAbstract(replace)
                 }
@@ -47,27 +74,40 @@
                     bodyEmail.content.toString()
                         .replace(
                             "<a([^\\>]*?)href=\"(https|http):\\/\\/service\\.exmail\\.qq\\.com\\/cgi-bin\\/help([^\\\"]*?)\"(.[^>]*)?>.+</a>".toRegex(),"")
-                //只有在当前内容为空时才写入正文。
-                if (mailEntity.content.isEmpty()
-                ) {
-                    mailEntity.content = replace
+                if (preferPlainText) {
+                    storeFirstText(mailEntity, replace)
+                } else {
+                    //只有在当前内容为空时才写入正文。
+                    if (mailEntity.content.isEmpty()
+                    ) {
+                        mailEntity.content = replace
+                    }
+                    // The abstract is overwritten even when content is kept. With HTML-then-plain
+                    // order, content stays HTML but the abstract comes from the plain part.
+                    mailEntity.abstractStr = StringUtils.toAbstract(replace)
                 }
-                // The abstract is overwritten even when content is kept. With HTML-then-plain
-                // order, content stays HTML but the abstract comes from the plain part.
-                mailEntity.abstractStr = StringUtils.toAbstract(replace)
             }
         } else if (bodyEmail.isMimeType("multipart/*")) {
             // A non-Multipart content makes this cast throw, and the catch below ends this part.
             val multipart = bodyEmail.content as Multipart
             // Sub-parts are visited in index order, which fixes the HTML/plain precedence above.
-            for (i in 0 until multipart.count) {
+            // The one exception is an alternative under preferPlainText: all its parts are still
+            // visited, but the plain ones come first.
+            val indices: Iterable<Int> =
+                if (preferPlainText && bodyEmail.isMimeType("multipart/alternative")) {
+                    plainFirstIndices(multipart)
+                } else {
+                    0 until multipart.count
+                }
+            for (i in indices) {
                 val part = multipart.getBodyPart(i)
                 mailContentCoroutine(
                     part,
                     mailEntity,
                     parentAccount,
                     attachmentEntityList,
-                    replaceString
+                    replaceString,
+                    preferPlainText
                 )
             }
         } else if (bodyEmail.isMimeType("message/rfc822")) {
@@ -76,7 +116,8 @@
                 mailEntity,
                 parentAccount,
                 attachmentEntityList,
-                replaceString
+                replaceString,
+                preferPlainText
             )
         } else {
             //先判断是否为附件
